The history parser accepts any date up to February 2100, but it has no lower bound. An eight-digit date such as 00120101, probably a typo, is taken as the year 12 and accepted without complaint. The accepted range is also fixed inside the parser, so a program or test that needs a different window has no way to set one. History dates earlier than 1 January 1900 should be rejected with a clear message. Callers should be able to read the accepted range, change it, and restore the default.

Today parseDate picks one or two SimpleDateFormat instances by digit count and parses non-leniently. Six digits are tried as yyMMdd and then as yyyyMM; eight digits only as yyyyMMdd. The result is then checked against a single static LIMIT_DATE built from GregorianCalendar(2100, 1, 1), which is 1 February 2100 because months are zero-based. Anything after that throws "Bad History date [...] (>210002)". Nothing checks the other end, so non-lenient parsing is the only guard below, and it accepts any valid calendar date.

That gap matters mainly for eight-digit input. For "00120101", yyyyMMdd reads year 0012, month 01, day 01. All fields are in range, so non-lenient parsing succeeds. The date is not after LIMIT_DATE, so parse returns an EXFOR_History dated 1 January of the year 12. A history entry in a nuclear data file cannot be that old. The value is a typing error, and the parser should report it the same way it reports a date past 2100. Six-digit input rarely reaches such values. The yyMMdd reading uses the standard library's two-digit-year window around the present, so it always lands in recent decades. The yyyyMM fallback only runs when yyMMdd fails, as with "190001", where month 00 fails and the fallback reads January 1900.

I want a symmetric bound. A start date of 1 January 1900 is early enough to cover any realistic history entry, and it is a round value for a message. The check becomes "before START_DATE" next to the existing "after LIMIT_DATE". Both are strict comparisons, so both ends are inclusive. "19000101" and "21000201" are still accepted, while "18991231" and "21000202" are refused. The new message mirrors the existing one: "Bad History date [00120101] (<190001)". It uses the same DATEFORMAT_YYYYMM formatter the upper-bound message already uses. The upper-bound message text stays exactly as it is.

The second half of the request is making the range adjustable. I considered adding a parameter to parse, but the parser is called as EXFOR_HistoryParser.parse(ctx.getDicProvider(), exforString), and that call must keep compiling and behaving as it does. An extra overload would also push the range through every caller. The class is entirely static and already keeps its configuration in static fields, so static accessors fit its shape better. These are getStartDate and getLimitDate, setDateRange taking both bounds, and resetDateRange to return to the defaults. The defaults live in two final constants, DEFAULT_START_DATE and DEFAULT_LIMIT_DATE, so a reset cannot be spoiled by earlier changes.

Date is mutable, so I copy on the way in and on the way out. A caller who sets a range and later mutates its own Date object must not move the parser's bound. A caller who reads the limit and changes it must not change it either. The defaults are never handed out directly, since the getters copy, so sharing those two instances is safe. setDateRange refuses null bounds and a start after the limit with IllegalArgumentException. A reversed range would silently reject every date, and a null would fail later inside parseDate with a far less useful error.

The two mutable fields become volatile, so a range set on one thread is seen by parsing threads. I also read both into locals at the top of the check. Without that, the comparison and the message could see different values if the range changed in between. Setting both fields is not atomic as a pair. The range is probably configured once at startup, so I accept that rather than add locking to a class that has none. The shared formatters already make concurrent parsing questionable anyway.

The comments have to follow. The class header says what the parser accepts and should now mention the date range and its default. The comment before the limit check talks only about dates later than LIMIT_DATE and now describes both bounds. The note on GregorianCalendar months still applies, now to both default constructions. GregorianCalendar(1900, 0, 1) is 1 January 1900.

Default behaviour changes in exactly one way. Eight-digit dates before 1900, and the rare six-digit fallback like "189912" read as yyyyMM, now throw EXFOR_Exception where they used to succeed. Every date from 1900 up to the existing limit parses as before, the upper-limit message is unchanged, and the code lookup and length checks in parse are untouched. The filter that calls parse already handles EXFOR_Exception for bad dates, so the new rejection travels the same path.

A test should pin several things. "00120101" is rejected with the "(<190001)" message. "19000101" and "21000201" are accepted as the inclusive ends. "21000202" is still rejected with "(>210002)". After setDateRange with 1 January 2000 and 31 December 2010, "19990101" fails and "20050101" passes, and the messages show "200001" and "201012". resetDateRange restores the original behaviour. Mutating a Date passed to setDateRange, or one returned by getLimitDate, does not affect parsing. setDateRange with a reversed pair throws IllegalArgumentException. Tests that change the range should reset it afterwards, because the state is static.

Since the messages format the bounds as yyyyMM, a custom bound in the middle of a month shows only its month. That matches how the upper limit is already reported, and keeping one format for both keeps the messages easy to compare.

@@ -3,6 +3,8 @@
  * code character that must be a key in the dictionary's history codes. parse measures the digit
  * run, parseDate turns it into a Date, and parseCode resolves the code. The three formatters are
  * static and shared by every call, and parseDate sets them non-lenient each time it runs.
+ * Parsed dates must also fall within an accepted range, both ends included, which defaults to
+ * Jan 1 1900 up to Feb 1 2100 and can be changed with setDateRange.
  */
 package janus.format.exfor.data.history;
 
@@ -22,9 +24,14 @@
 	private static SimpleDateFormat DATEFORMAT_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
 
 	/**
-	 * GregorianCalendar months are zero-based, so the month argument 1 selects February.
+	 * GregorianCalendar months are zero-based, so the month argument 1 selects February and 0
+	 * selects January.
 	 */
-	private static Date LIMIT_DATE = (new GregorianCalendar(2100, 1, 1)).getTime(); //Feb 1 2100	
+	private static final Date DEFAULT_LIMIT_DATE = (new GregorianCalendar(2100, 1, 1)).getTime(); //Feb 1 2100
+	private static final Date DEFAULT_START_DATE = (new GregorianCalendar(1900, 0, 1)).getTime(); //Jan 1 1900
+
+	private static volatile Date LIMIT_DATE = DEFAULT_LIMIT_DATE;
+	private static volatile Date START_DATE = DEFAULT_START_DATE;
 
 	public static EXFOR_History parse(ArcDicProvider dicProvider, String exforString) throws EXFOR_Exception {
 		int iCode = 0;
@@ -91,11 +98,54 @@
 				}
 			}
 		}
-		// Dates later than LIMIT_DATE are refused, and the message shows the limit in yyyyMM form.
-		if (result.after(LIMIT_DATE)) {
-			throw new EXFOR_Exception("Bad History date [" + codedDate + "] (>" + DATEFORMAT_YYYYMM.format(LIMIT_DATE) + ")");
+		// Dates earlier than the start date or later than the limit date are refused, and the
+		// messages show the bound in yyyyMM form.
+		Date startDate = START_DATE;
+		Date limitDate = LIMIT_DATE;
+		if (result.before(startDate)) {
+			throw new EXFOR_Exception("Bad History date [" + codedDate + "] (<" + DATEFORMAT_YYYYMM.format(startDate) + ")");
+		}
+		if (result.after(limitDate)) {
+			throw new EXFOR_Exception("Bad History date [" + codedDate + "] (>" + DATEFORMAT_YYYYMM.format(limitDate) + ")");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the earliest accepted history date.
+	 */
+	public static Date getStartDate() {
+		return new Date(START_DATE.getTime());
+	}
+
+	/**
+	 * Returns the latest accepted history date.
+	 */
+	public static Date getLimitDate() {
+		return new Date(LIMIT_DATE.getTime());
+	}
+
+	/**
+	 * Sets the range of accepted history dates, both ends included. The dates are copied, so later
+	 * changes to the arguments have no effect.
+	 */
+	public static void setDateRange(Date startDate, Date limitDate) {
+		if (startDate == null || limitDate == null) {
+			throw new IllegalArgumentException("History date range bounds must not be null");
+		}
+		if (startDate.after(limitDate)) {
+			throw new IllegalArgumentException("History date range start is after its limit");
+		}
+		START_DATE = new Date(startDate.getTime());
+		LIMIT_DATE = new Date(limitDate.getTime());
+	}
+
+	/**
+	 * Restores the default range, Jan 1 1900 to Feb 1 2100.
+	 */
+	public static void resetDateRange() {
+		START_DATE = DEFAULT_START_DATE;
+		LIMIT_DATE = DEFAULT_LIMIT_DATE;
 	}
 
 	/**
